A saved card carries its expiry month and year, but nothing on the card says whether that expiry has passed or is about to. A screen that wants to warn before payment has to do the date arithmetic itself, and it is easy to get the last valid month wrong. Let a card report whether it is expired, due to expire this month or next, still good, or impossible to judge because the expiry is missing or makes no sense. Years given as two digits should work too. Stored data, JSON and existing output must stay as they are.

The card exposes its expiry only as raw numbers. expMonth and expYear are getters that return cardExpiryMonth and cardExpiryYear, and the comment above them says they only read through to the stored fields. Both are nullable Ints. For a card with month 5 and year 2027, a caller gets 5 and 2027 and nothing more. Whether the card can still be used in June 2027 is a question each screen has to answer with its own calendar code.

That arithmetic is short but easy to get wrong. A card stays usable through the whole of its printed month, so comparing against the first day of that month rejects it too early. Calendar counts months from 0 while cards count from 1, which invites an off-by-one. Both numbers can also be null. The rule depends only on data the card already holds, so it belongs here, where one answer serves every screen.

I want one answer with four outcomes rather than a lone boolean. A boolean for expired has to fold the unknown case into either true or false: true would wrongly condemn a card with no expiry data, and false would claim more than we know. An enum with UNKNOWN, EXPIRED, EXPIRING_SOON and VALID keeps these apart, and a screen can use a when over it. I nest it in Card because it has no meaning elsewhere.

The computation works on whole months: the difference in years times twelve, plus the difference in months, with the card month shifted down by one to match Calendar. Zero means the card runs out this month, and a negative number means its last month is over. With 5/2027 and a date of 31 May 2027 the result is 0, so the state is EXPIRING_SOON. On 1 June 2027 it is -1, hence EXPIRED. In April 2027 it is 1, still EXPIRING_SOON, and in March it is 2, which is VALID. The day of the month never enters into it, which is what the printed expiry means.

The year boundary follows from the same formula. A card for 1/2027 looked at in December 2026 gives 12 plus 0 minus 11, which is 1, so it is due soon. A card for 12/2026 looked at in January 2027 gives -12 plus 11, which is -1, so it is expired. Comparing year and month separately would need extra branches to reach the same answers, and those branches are where mistakes tend to hide.

A two-digit year needs care. The field is a plain Int, so nothing prevents 27 from being stored instead of 2027, and CardDetailsFragment builds a Card itself, probably from what someone typed. Taken literally, year 27 would make any such card look expired by two thousand years. I read 1 to 99 as belonging to the 2000s, so 5/27 and 5/2027 give the same state. Which form that fragment actually passes still has to be checked, but both work. The stored field keeps its value, and expYear returns it unchanged.

Values that cannot be an expiry give UNKNOWN: a null month or year, a month outside 1 to 12, or a year below 1. A month of 0 could otherwise slip into the formula and be read as December of the previous year, which would be a confident but baseless answer. I would rather have the caller see that the data says nothing.

The date is a parameter with the present moment as its default. Screens can call without arguments, and a test can pass a fixed date instead of depending on the day it runs. I default to GregorianCalendar because card years are Gregorian, and its month and year follow the device's time zone. java.time would read a little better, but on older Android versions it needs desugaring, and whether this project enables that is unknown to me. Calendar works everywhere.

Nothing that exists should shift. The new code is a function and a private helper, not a stored property, so Gson has no new field to map and the constructor keeps its parameters. CREATOR is left as it is. CardSelectedFragment uses card.toString() as its dialog title, so I leave that text alone too; showing a warning there is a separate decision for that screen. The summary at the top of the file describes what the class offers, so it should mention the expiry state as well.

Tests should pin the edges with fixed dates: the last day of the expiry month, the first day of the next, one and two months ahead, and both directions across New Year. They should also check that 27 and 2027 agree, and that a null month, a null year, month 0, month 13 and year 0 all give UNKNOWN. A date in a month of 31 days is worth including, to show that the day has no influence on the result.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor walk the seventeen fields in the same declared order. A
  * 1/0 presence flag goes before every nullable number and boolean and before the nested Address.
  * Alias getters expose some fields under other names, and toString prints only a masked summary.
+ * expiryState judges the expiry against a date; it is computed on each call and never stored.
  */
 package com.ellenia.direto.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.ellenia.direto.model.entity.Address
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card(
     @SerializedName("is_primary")
@@ -58,6 +61,34 @@
     val expYear: Int? get() = cardExpiryYear
 
     /**
+     * Tells how the expiry stands on the given date. A card is good through the last day of its
+     * expiry month, so only the month and year of the date matter.
+     */
+    fun expiryState(today: Calendar = GregorianCalendar()): ExpiryState {
+        val monthsLeft = monthsUntilExpiry(today) ?: return ExpiryState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryState.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * 0 in the expiry month itself and negative once it is over. Null when the month or year is
+     * missing or cannot be part of an expiry.
+     */
+    private fun monthsUntilExpiry(today: Calendar): Int? {
+        val month = cardExpiryMonth ?: return null
+        val year = cardExpiryYear ?: return null
+        if (month !in 1..MONTHS_IN_YEAR || year < 1) {
+            return null
+        }
+        val yearsLeft = fullYear(year) - today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        return yearsLeft * MONTHS_IN_YEAR + (month - 1 - today.get(Calendar.MONTH))
+    }
+
+    /**
      * Omits cvv and the full number. The expiry ints are not padded, so month 5 and year 2027
      * print as "5/2027" after the brand and last digits.
      */
@@ -151,6 +182,10 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        /** A card counts as expiring soon in its expiry month and this many months before it. */
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card {
@@ -161,5 +196,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a two-digit year such as 27 as 2027 and leaves longer years alone. */
+        private fun fullYear(year: Int): Int {
+            return if (year < 100) 2000 + year else year
+        }
+    }
+
+    /** What expiryState can answer. */
+    enum class ExpiryState {
+        /** The expiry is missing or is not a real month and year. */
+        UNKNOWN,
+        /** The expiry month is over. */
+        EXPIRED,
+        /** The card runs out this month or next. */
+        EXPIRING_SOON,
+        /** The card is good for longer than that. */
+        VALID
     }
 }
